When the login server answers a step with a body that is not valid JSON, or without a field the next step needs, the login stalls or fails unevenly. Some cases escape as exceptions, others reach the callback without a failed telemetry result, and a missing authorization URL is reported as a missing authorization id.

Every such response, including a userinfo response without a user name, should end the login exactly like a failed request, with the same message format and a reason naming the missing field. A sessions response that arrives very early must still find its DH exchange.

Each of the three handlers implements `onSuccess` on its own. Each one first calls `callback.onRequestDone(requestType)`, then builds a `JSONObject` from the raw bytes, and then picks fields out of it. What happens when that body is unusable depends on which handler receives it and on which field is wrong. There are three different outcomes today, and only a failed request goes through the common failure path in `AbstractResponseHandler.onError`.

The first outcome is an escaping exception. `JSONObject(String(result))` throws when the body is not JSON, and in `UserinfoHandler` the `getJSONObject` calls for `userInfo` and `dhInitParameters` throw when either object is absent. Nothing in these handlers catches that. The callback has already heard that the request is done, but it hears neither a next step nor an error from this class. What the shared requester does with an exception thrown from a callback still has to be checked, but the handler should not depend on it.

The second outcome is a partial failure. `AuthorizationHandler` calls `callback.onError` directly when the id or the URL is empty, and `SessionsHandler` does the same when `dhExchange` is null. Both bypass the handler's own `onError`, whose comment says that it logs, notifies the callback and reports a failed telemetry result. An attempt that ends this way therefore leaves no failed result in telemetry, although the user cannot log in.

The third outcome is a wrong reason. The condition in `AuthorizationHandler` checks both `authId` and `authUrl`, but the else branch has a single text. Take the body `{"authorizationId":"abc123"}`. Today `authId` is `abc123`, `authUrl` is empty, and the callback receives "Authorization-> authorizationId is missing", which is false. With the new behaviour the id is accepted, the URL is found to be empty, and the reason becomes "authorizationUrl is missing", prefixed by `onError` with the request path and `->failed:`.

For a second example, take a body of `<html>` arriving at any of the handlers. Today `callback.onRequestDone` runs, the `JSONObject` constructor throws a `JSONException`, and that exception leaves `onSuccess`. With the new behaviour `onRequestDone` still comes first, the exception is caught, and `onError` receives "unusable response (JSONException)". The callback then gets its error, and telemetry gets its failed result.

I want the shared part of the work in the base class, because that is where the failure path already lives. `AbstractResponseHandler.onSuccess` announces the finished request, parses the body and hands the `JSONObject` to an abstract `readResponse`. The alternative is a `try` block in each of the three handlers. That repeats the same catch logic three times, and it leaves room for the handlers to drift apart again, which is how the present differences look.

The boundary of the `try` matters more than its location. If it enclosed the whole handler, it would also enclose `callback.onAuthorizationReady` and `callback.onSessionCreated`, which run the caller's code. A bug there would be reported as a bad server response, and after `onSessionCreated` the caller could receive both a token and an error. So `readResponse` only reads and computes, and it returns the next step as a function. `onSuccess` calls that function after the `try`, so an exception from the caller's code propagates as it does now.

I considered making the handler generic, with one method that parses into a result type and another that acts on it. That needs a small result class for each step and changes the type signature of a public class. Returning `() -> Unit` gives the same separation with less code, because the lambda captures the values it has already checked.

For missing fields I use two helpers, `requireText` and `requireObject`. They throw a private `ResponseException` whose reason is simply the field name followed by "is missing". The separate exception type lets `onSuccess` distinguish reasons written in this class from messages written by a library. A parser message can quote part of the body, and the userinfo log deliberately masks the user name, so for any other exception I report only its class name.

In the userinfo step I require `userName`, because the sessions request is built from it. Today an empty name is passed on to `sendSessionRequest`, so this becomes an earlier and clearer failure. I also require `alg`, `p`, `g`, `A` and `c` before calling `DhUtils.generateDhExchange`. A value that is present but malformed probably makes that call throw, and since the call runs inside `readResponse`, the result is the "unusable response" reason. In the sessions step, by contrast, `userName` stays optional, as today. A session that now succeeds without it should not start to fail.

Two assignments in `AuthorizationHandler` must stay where they are relative to the checks. `providerName` is overwritten on every response, and the authorization id is stored on the account even when it is empty. I keep both ahead of the required-field checks, so an incomplete response leaves the same state behind as it does now. The debug simulation also stays as it is: it reverses only the id given to the callback, after both fields have been accepted.

There is also an ordering problem in `UserinfoHandler`. It calls `sendSessionRequest` first and assigns `dhExchange` afterwards. If the response is delivered on another thread, or synchronously, `SessionsHandler` can run while `dhExchange` is still null and report an internal error for a session the server has just accepted. The next step therefore stores the exchange first and then sends the request. On a retry this also prevents the sessions handler from picking up the exchange of an earlier userinfo response.

The change that callers notice is the error text. The two hand-written messages lose their "Authorization->" and "Sessions->done:" prefixes and take the format that failed requests already use. I know that `LoginSubscription` implements `AuthCallback` with an `onError` that takes the text as a plain string. Whether anything compares that text with a fixed value still has to be checked, though I think it is unlikely. The calls to `requestAuthorization` and `requestUserinfo` keep their signatures, and complete, well-formed responses still produce the same callbacks with the same arguments.

A test with a recording `AuthCallback` should feed each handler a non-JSON body and a body lacking one required field. It should expect exactly one `onRequestDone` followed by exactly one `onError`, with the missing field named in the reason. For authorization it should cover the id and the URL separately. It should also check that an exception thrown from `onSessionCreated` reaches the caller of `onSuccess` and does not turn into `onError`. Finally, a requester that answers synchronously should show that the sessions step finds its exchange.

@@ -5,7 +5,8 @@
  * with the authorization code. UserinfoHandler builds DH values from the server's parameters and
  * posts them to the sessions path. SessionsHandler turns the stored shared-secret hash K into the
  * encrypted session token. The instance fields telemetry, providerName and dhExchange carry state
- * between these steps, so the calls only work in this order.
+ * between these steps, so the calls only work in this order. A response that cannot be used ends
+ * the login through AbstractResponseHandler.onError, the same path as a failed request.
  */
 package atws.shared.auth.token
 
@@ -176,11 +177,51 @@
         )
     }
 
+    /**
+     * Ends a step whose response cannot be used. The reason is always written by this class and
+     * never quotes the response.
+     */
+    private class ResponseException(val reason: String) : Exception(reason)
+
     abstract inner class AbstractResponseHandler(val requestType: RequestType, val callback: AuthCallback) : Callback<ByteArray> {
 
         /**
-         * Common failure path for all three requests: it logs, notifies the callback, and reports
-         * a failed telemetry result when telemetry exists.
+         * Reads everything the step needs from the response and returns the step that follows. It
+         * may throw; onSuccess then reports the failure and takes no further step.
+         */
+        protected abstract fun readResponse(jsonResponse: JSONObject): () -> Unit
+
+        protected fun requireText(json: JSONObject, name: String): String {
+            return json.optString(name).takeIf { StringHelper.isNotEmpty(it) } ?: throw ResponseException("$name is missing")
+        }
+
+        protected fun requireObject(json: JSONObject, name: String): JSONObject {
+            return json.optJSONObject(name) ?: throw ResponseException("$name is missing")
+        }
+
+        override fun onSuccess(result: ByteArray) {
+            // The callback hears that the request finished before the response is parsed.
+            callback.onRequestDone(requestType)
+
+            val nextStep = try {
+                readResponse(JSONObject(String(result)))
+            } catch (e: ResponseException) {
+                onError(e.reason)
+                return
+            } catch (e: Exception) {
+                // A parser message can quote the response, so only the exception type is reported.
+                onError("unusable response (${e.javaClass.simpleName})")
+                return
+            }
+            // Runs outside the try, so an exception thrown by the callback is not mistaken for a
+            // bad response.
+            nextStep()
+        }
+
+        /**
+         * Common failure path for all three requests, used for failed requests and for unusable
+         * responses: it logs, notifies the callback, and reports a failed telemetry result when
+         * telemetry exists.
          */
         override fun onError(reason: String) {
             val errorReason = "${requestType.path}->failed:$reason"
@@ -214,37 +255,30 @@
      */
     inner class AuthorizationHandler(requestType: RequestType, callback: AuthCallback) : AbstractResponseHandler(requestType, callback) {
 
-        override fun onSuccess(result: ByteArray) {
-            // The callback hears that the request finished before the response is parsed.
-            callback.onRequestDone(requestType)
-
-            val json = JSONObject(String(result))
+        override fun readResponse(jsonResponse: JSONObject): () -> Unit {
             if (log.extLogEnabled()) {
-                log.log("Authorization->done:$json", true)
-            }
-
-            var authId = json.optString("authorizationId")
-            val authUrl = json.optString("authorizationUrl")
+                log.log("Authorization->done:$jsonResponse", true)
+            }
 
             // Overwritten on every response; an empty value makes resolveProvider fall back to the
             // environment default.
-            providerName = json.optString("providerName")
+            providerName = jsonResponse.optString("providerName")
 
             // Stored before validation, so an empty id is stored too.
-            AppSession.getPrimaryAccount().setAuthorizationId(authId)
-
-            if (StringHelper.isNotEmpty(authId) && StringHelper.isNotEmpty(authUrl))  {
-                // The simulation reverses only the id passed to the callback, so it no longer
-                // matches the id stored on the account.
-                if (ErrorReporter.isDebugEnabled() && TwsPersistentSettings.instance.isDhAuthFailSimulation()) {
-                    log.warning("Simulated AUTH ID corruption")
-                    authId = authId.reversed()
-                }
-                callback.onAuthorizationReady(authUrl, authId)
+            AppSession.getPrimaryAccount().setAuthorizationId(jsonResponse.optString("authorizationId"))
+
+            val receivedId = requireText(jsonResponse, "authorizationId")
+            val authUrl = requireText(jsonResponse, "authorizationUrl")
+
+            // The simulation reverses only the id passed to the callback, so it no longer
+            // matches the id stored on the account.
+            val authId = if (ErrorReporter.isDebugEnabled() && TwsPersistentSettings.instance.isDhAuthFailSimulation()) {
+                log.warning("Simulated AUTH ID corruption")
+                receivedId.reversed()
             } else {
-                callback.onError("Authorization-> authorizationId is missing")
-                log.err("Authorization-> authorizationId is missing")
-            }
+                receivedId
+            }
+            return { callback.onAuthorizationReady(authUrl, authId) }
         }
     }
 
@@ -254,23 +288,25 @@
     inner class UserinfoHandler(requestType: RequestType, callback: AuthCallback) : AbstractResponseHandler(requestType, callback){
         var authorizationId: String? = null
 
-        override fun onSuccess(result: ByteArray) {
-            callback.onRequestDone(requestType)
-
-            val resultJson = JSONObject(String(result))
+        override fun readResponse(jsonResponse: JSONObject): () -> Unit {
             // The user name is needed both for masking the log and for the sessions request.
-            val user = resultJson.getJSONObject("userInfo").optString("userName")
-
-            resultJson.toString().also {
+            val user = requireText(requireObject(jsonResponse, "userInfo"), "userName")
+
+            jsonResponse.toString().also {
                 log.log("Userinfo->done:${if (AlertController.isDebugEnabled()) it else it.replace(user, BaseUIUtil.maskSensitiveData(user))}", true)
             }
 
-            val dhParameters = resultJson.getJSONObject("dhInitParameters")
+            val dhParameters = requireObject(jsonResponse, "dhInitParameters")
+            listOf("alg", "p", "g", "A", "c").forEach { requireText(dhParameters, it) }
 
             // Builds a new random DH exchange from the server's p, g, A, c and algorithm.
             val dhParams = DhUtils.generateDhExchange(dhParameters)
-            sendSessionRequest(user, dhParams, authorizationId)
-            dhExchange = dhParams
+            return {
+                // Stored before the request is sent, so even an immediate sessions response
+                // finds it.
+                dhExchange = dhParams
+                sendSessionRequest(user, dhParams, authorizationId)
+            }
         }
     }
 
@@ -279,15 +315,14 @@
      */
     inner class SessionsHandler(requestType: RequestType, callback: AuthCallback) : AbstractResponseHandler(requestType, callback) {
 
-        override fun onSuccess(result: ByteArray) {
-            callback.onRequestDone(requestType)
-
-            val jsonResponse = JSONObject(String(result))
-
-            dhExchange?.also {
+        override fun readResponse(jsonResponse: JSONObject): () -> Unit {
+            val exchange = dhExchange ?: throw ResponseException("internal error, NO response found")
+
+            return {
                 // The session token is K in hex; only K and the user name leave this method, both
                 // encrypted with StringUtils.encryptWithMac.
-                val sessionTokenValue = it.K.toString(16)
+                val sessionTokenValue = exchange.K.toString(16)
+                // Optional here: a response without the name still creates the session.
                 val user = jsonResponse.optString("userName")
 
                 callback.onSessionCreated(StringUtils.encryptWithMac(sessionTokenValue), StringUtils.encryptWithMac(user))
@@ -307,8 +342,6 @@
                 log.log("succeeded: ${BaseUIUtil.maskSensitiveData(user)} & $valueToLog", true)
                 // Success is reported to telemetry only after the callback has the token.
                 reportTelemetryResult(true)
-            } ?: run {
-                callback.onError("Sessions->done: internal error, NO response found")
             }
         }
     }
